The floating window's touch listener repeats itself. Its two state changes, collapsing to an edge square and expanding back to the full panel, are two nearly parallel methods. Each one sets the expanded flag, the size and the background, then ends with the same guarded window update that moving the window also uses. The long tap-versus-drag condition sits inline in the touch-up handling. This makes the state handling hard to follow and easy to let drift apart. The toggle, the window update and the tap decision should each live in one place. Behaviour must stay exactly as it is today.

The listener has three ways of changing the window. `moveWindow` shifts `floatParams.x` and `floatParams.y` by the offset between the current touch point and the DOWN point. `shrinkToEdge` docks the window at the left or right edge as a transparent square. `expand` restores wrap-content sizing and a half-transparent background. All three contain the same two lines: if `service.floatLayout` is not null, call `service.windowManager.updateViewLayout(service.floatLayout, service.floatParams)`. That guarded update is written three times.

`shrinkToEdge` and `expand` are really one operation, setting the expanded state, written twice. Each assigns `expanded`, then width and height and the background colour, in differing order, then pushes the layout. `handleTouchUp` picks between them with an if/else on `expanded`, which only exists because there is no single way to set the state. Its tap test is a four-part boolean, with a nested parenthesised `Math.abs` pair, sitting inline inside the if.

I want three small pieces. The first is one method that pushes the current `floatParams` to the window manager, keeping the null guard, which `moveWindow` and the state change both call. The second is one method that takes the desired expanded state and applies either the collapsed or the expanded look. The third is a predicate that answers whether the finished gesture was a tap. `handleTouchUp` then reads as "if it was a tap, flip the state, otherwise finish the move", and the flip is just the current state negated.

I considered keeping `shrinkToEdge` and `expand` as thin wrappers over the shared method. Nothing outside the listener can reach them because they are private, and the service only constructs the listener and registers it with `setOnTouchListener`. Wrappers would keep two names for one idea, so I fold both into the shared state method. The edge choice is self-contained arithmetic, so I give it a small method of its own. It reads the screen width and the layout's location on screen and returns 0 or the screen width.

Order of operations matters, because I promise identical behaviour. In the collapsed branch the original does these steps in sequence:
- set `expanded` to false
- read the screen width and the layout location
- set `floatParams.x`
- set the transparent background
- set width to `floatView.getHeight()` and height equal to that width
- update

The expanded branch sets `expanded`, then width and height to `WRAP_CONTENT`, then the `argb(128, 0, 0, 0)` background, then updates. The new method assigns `expanded` first and then follows each sequence in the same order. Only the final update call moves into the shared helper, so nothing reorders.

The null handling is a quirk I keep deliberately. Both state methods dereference `service.floatLayout` before the guarded update: `getLocationOnScreen` in the collapse path and `setBackgroundColor` in the expand path. A null layout therefore throws before the guard is reached. That stays true after the refactor, since the dereferences remain in the same positions. The guard only protects the update itself, as before. Tightening that would be a behaviour change and is not what this work is about.

The tap predicate keeps the exact comparisons: `downY <= height`, `downX <= height`, and both window displacements strictly less than `height`, where `height` is `service.floatView.getHeight()`. The displacement is `Math.abs(service.floatParams.x - windowStartX)`, an int minus a float, so it is a float compared against an int. The same arithmetic carries over unchanged. The explanatory comment about the top-left square moves along with the condition it describes.

An example shows the tap path. Say the float view's height is 100, the DOWN point is (40, 60), and the window has not moved since DOWN. Today all four conditions hold, `expanded` is true, and `shrinkToEdge` runs. With the new code `isTap` returns true and the state is set to `!true`, which runs the collapsed branch. Now take a 1080-wide screen with the layout's left edge at 300 and width 200. The centre is 400, which is at most 540, so `floatParams.x` becomes 0 in both versions. The window becomes a 100 by 100 transparent square.

A second example shows the drag path. Same down point, but the window has drifted 150 pixels in x since DOWN. The x displacement of 150 is not less than 100, so the predicate is false in both versions and `moveWindow` runs for the final offset. In `moveWindow` itself only the two update lines become a call to the helper. The 20 ms throttle and the reset of `lastMoveTime` after the update remain as they are, so skipped events are still dropped the same way.

One more simplification in `onTouch` belongs to the same cleanup. On ACTION_DOWN the code calls `event.getX()` and `event.getY()` a second time, although the first lines of `onTouch` have just stored those same values in `touchX` and `touchY`. Assigning `downX = touchX` and `downY = touchY` reads the same numbers without repeating the calls. `windowStartX` and `windowStartY` are captured from `floatParams` as before.

The class and file comments still hold. Layout changes still go through the service's shared `floatParams`, `floatLayout` and `windowManager`, and DOWN, MOVE and UP keep their roles. The method comments for the removed pair are replaced with ones for the combined method and the helpers. No public name changes, the constructor is untouched, and `onTouch` still returns true for every event.

A test should pin down the toggle round trip. One tap while expanded leaves a square of side `floatView.getHeight()` at x 0 or the screen width, with a transparent background. A second tap restores `WRAP_CONTENT` on both axes and the alpha-128 background. It should also cover the tap boundary: a displacement exactly equal to the view height counts as a drag, and a press at exactly `downX == height` still counts as a tap. Finally, the window manager should receive exactly one `updateViewLayout` call per state change, and one per throttled move.

@@ -56,18 +56,24 @@
 			// pixels right.
 			service.floatParams.x += (int) (touchX - downX);
 			service.floatParams.y += (int) (touchY - downY);
-			if (service.floatLayout != null)
-				service.windowManager.updateViewLayout(service.floatLayout,
-						service.floatParams);
+			applyWindowLayout();
 			lastMoveTime = System.currentTimeMillis();
 		}
 	}
 
 	/**
-	 * 缩起窗口到小图标
+	 * 把floatParams的当前值应用到悬浮窗上
 	 */
-	private void shrinkToEdge() {
-		expanded = false;
+	private void applyWindowLayout() {
+		if (service.floatLayout != null)
+			service.windowManager.updateViewLayout(service.floatLayout,
+					service.floatParams);
+	}
+
+	/**
+	 * 计算缩起时悬浮窗应停靠的屏幕边缘的x坐标
+	 */
+	private int edgeX() {
 		int screenWidth = service.windowManager.getDefaultDisplay().getWidth();
 		int layoutLocation[] = new int[2];
 		service.floatLayout.getLocationOnScreen(layoutLocation);
@@ -79,51 +85,53 @@
 		int layoutWidth = service.floatLayout.getWidth();
 		// Example: screen width 1080, layout left edge 300 and width 200 put the centre at 400,
 		// which is at most 540, so the window docks at x 0.
-		service.floatParams.x = (layoutLocation[0] + layoutWidth / 2 <= screenWidth / 2) ? 0
+		return (layoutLocation[0] + layoutWidth / 2 <= screenWidth / 2) ? 0
 				: screenWidth;
-		service.floatLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
-		// The shrunken window becomes a square whose side is the float view's current height, with
-		// a fully transparent background.
-		service.floatParams.width = service.floatView.getHeight();
-		service.floatParams.height = service.floatParams.width;
-		if (service.floatLayout != null)
-			service.windowManager.updateViewLayout(service.floatLayout,
-					service.floatParams);
 	}
 
 	/**
-	 * 展开窗口到完整的悬浮窗
+	 * 展开窗口到完整的悬浮窗，或缩起窗口到小图标
 	 */
-	private void expand() {
-		expanded = true;
-		service.floatParams.width = LayoutParams.WRAP_CONTENT;
-		service.floatParams.height = LayoutParams.WRAP_CONTENT;
+	private void setExpanded(boolean expand) {
+		expanded = expand;
+		if (expand) {
+			service.floatParams.width = LayoutParams.WRAP_CONTENT;
+			service.floatParams.height = LayoutParams.WRAP_CONTENT;
 
-		// Alpha 128 restores a half-transparent black background for the full panel.
-		service.floatLayout.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			// Alpha 128 restores a half-transparent black background for the full panel.
+			service.floatLayout.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		} else {
+			service.floatParams.x = edgeX();
+			service.floatLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
+			// The shrunken window becomes a square whose side is the float view's current height,
+			// with a fully transparent background.
+			service.floatParams.width = service.floatView.getHeight();
+			service.floatParams.height = service.floatParams.width;
+		}
+		applyWindowLayout();
+	}
 
-		if (service.floatLayout != null)
-			service.windowManager.updateViewLayout(service.floatLayout,
-					service.floatParams);
+	/**
+	 * 判断本次抬起触笔是否为点击事件
+	 */
+	private boolean isTap() {
+		int height = service.floatView.getHeight();
+		// A tap is a press inside the top-left square whose side is the float view's height, with
+		// the window moved less than that height on both axes since DOWN; anything else ends as a
+		// drag.
+		return downY <= height && downX <= height
+				&& Math.abs(service.floatParams.x - windowStartX) < height
+				&& Math.abs(service.floatParams.y - windowStartY) < height;
 	}
 
 	/**
 	 * 处理用户抬起触笔（离开屏幕）时的事件
 	 */
 	private void handleTouchUp() {
-		int height = service.floatView.getHeight();
-		// A tap is a press inside the top-left square whose side is the float view's height, with
-		// the window moved less than that height on both axes since DOWN; anything else ends as a
-		// drag.
-		if (downY <= height && downX <= height
-				&& ((Math.abs(service.floatParams.x - windowStartX) < height) && (Math
-						.abs(service.floatParams.y - windowStartY) < height))) {
+		if (isTap()) {
 
 			// 按下位置与窗口位移都较小时放开触笔，判定为点击事件
-			if (expanded)
-				shrinkToEdge();
-			else
-				expand();
+			setExpanded(!expanded);
 		} else {
 
 			// 否则判定为拖动事件
@@ -139,8 +147,8 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: // 用户开始点击屏幕
-			downX = event.getX();
-			downY = event.getY();
+			downX = touchX;
+			downY = touchY;
 			windowStartX = service.floatParams.x;
 			windowStartY = service.floatParams.y;
 			break;
